The save-and-reload check with OIO only covers the plain 293 temperature logger. An event/state logger's readout goes to file and is parsed back just the same, but nothing checks that its event values, line states and their time offsets come back intact. Nothing checks either that a readout with no samples at all survives the round trip. The round trip should be checked for each kind of readout the suite already produces: the 293's two channels, the 280's battery, line and event channels, and the launch with no channel. This matters because a saved file is what a user opens later.

Today the only save and reload in the suite sits inline at the end of readoutGivesEverySampleAndTheSavedImageTheSameDataSet. It creates a temp file, writes the live data set's m_loggerImage.m_byLoggerData up to getResponseLength() through OIO.write, then reads the file back with OIO.read and takes getDataSet(). The check covers the first sample time, the two channels of the 293 and the event count. That test is the only place the reload path runs.

Two other readouts in the class never go near that path. eventStateLoggerRecordsItsEventsAndStates reads out a 280 and checks the battery channel, the event channel at index 4 (values 0.5 and 1.0) and line 1 at index 1 (0.0 then 1.0, with the closing at a time offset of at least 1000). aLoggerLaunchedWithNoChannelReadsOutNoSample reads out a 293 with no channel enabled and checks zero samples on channels 0 and 1 and exactly one event. Both readouts come from the same raw image that would be saved to file. If the parser treats an event or state record differently when reading from a file, or trips over an image that holds only the launch event, the suite would not notice. The file header even says the class covers "a save and reload with OIO", but it means the 293 case only.

The first thing I want is to pull the round trip out of the 293 test into a helper, saveAndReload, placed next to readout. It takes a data set, writes its image to a fresh temp file marked deleteOnExit, and returns the data set OIO parses back. The 293 test then calls it in place of the seven inline lines. Its assertions stay exactly as they are: first sample time, both channel arrays with zero tolerance, and the event count. The comment about the file taking the raw image up to the response length moves into the helper, because that is where the behaviour now lives. The test keeps a one-line comment saying the reloaded set must match sample for sample.

I also considered keeping the inline block and copying it into the other two tests. That would mean three copies of temp file handling that must agree on the OIO calls. One helper makes it clear that every reload goes through the same write-then-read sequence. It also leaves File in use, so the import stays.

For the 280, the launch sequence in the existing test has several steps. It attaches the device, switches usbsim.raw.0 to the battery reading, enables channel 0, adds the 0.5 event value, launches at 1 s, sleeps 1300 ms, then sets usbsim.events to "2" and usbsim.line.1 to "1" and sleeps another 1200 ms. A second test needs that same history so it can assert the same values after reload. I'd rather not write it twice. So I move it into launchEventStateLogger(String device), which returns the running logger. The existing test then calls it with "280:62000003" and keeps every status and readout assertion it has now. The comments about raw.0 and the event value move with the code into the helper. I reword the event-value comment slightly, since "below" no longer refers to the assertions.

The new test, eventStateSavedImageGivesTheSameEventsAndStates, launches its own 280 on a fresh serial, "280:62000007". Each test in the class that launches a logger uses its own serial, and reusing 62000003 would make the result depend on test order. The test reads out with stop set to true, just as the existing 280 test does, then reloads. It compares the first sample times, then the battery channel with assertArrayEquals through values(). For line 1 and the event channel it loops over both indices. It checks that the sample counts agree, and for every sample it checks both the sensor value and the time offset. The state and event channels are the ones whose timing is their real content. A line closing is worthless if it comes back at the wrong second. After that it asserts the concrete values on the reloaded set: 0.5 and 1.0 on the events, 0.0 and 1.0 on line 1. A reload that drops both sides to nothing would pass a pure live-versus-saved comparison, and the concrete values catch that. Finally it checks that the event list size matches.

getTimeArray()'s element type isn't pinned by anything in the file. The existing test only compares an element with 1000. So I compare time offsets with assertEquals and an explicit 0.0 delta. That picks the double overload whatever the numeric element type is, and it cannot slide into the float overload and lose precision on large values. The sensor data goes through the same pattern the file already uses, a delta of 0.

The timing of the new 280 launch matches the existing one. The first 1300 ms gives at least one sample with the line open and only the launch event. The events and line settings then apply before the next sample, and the further 1200 ms lets that sample be taken. With a 1 s interval and roughly 2.5 s of running, the live readout has at least three battery samples. The existing test asserts that bound, and the new test relies on index 2 of the event channel existing for the same reason. settingsBack runs after every test, so it clears usbsim.events and usbsim.line.1 and puts raw.0 back for the 293. The second 280 launch leaves nothing behind that the first does not already leave.

For the no-channel launch, the reload assertions mirror the live ones. Channels 0 and 1 have a sample count of 0 and there is one event. Here is a concrete case. Today the live data set shows getSampleCount() of 0 on both channels and getEvents().size() of 1, and nothing checks a file. With the new lines the same three numbers must come from the reloaded set too. An image that holds only the launch record is the smallest thing OIO can be asked to parse. I update the comment in that test to say the saved image must hold the same.

Take the 293 example. Suppose the live readout holds six temperature samples, the first two at temp(2048) and the rest at temp(1500), and six battery samples at volts(116). Under the present lines the inline block writes the image and reads it back, and the two arrays must match element for element. Under the new lines the same bytes go through the helper and the same assertions run, so nothing about that case changes. For the 280 example, the live event channel reads 0.5 at index 1 and 1.0 at index 2, and line 1 reads 0.0 then 1.0 at an offset of at least 1000. Today those facts are checked only in memory. With the new test the reloaded channels must repeat them, at the same offsets.

One edge case is the sample count loop. If the reloaded channel has fewer samples than the live one, the count assertion fails first and gives a clear message. Without that check, an index out of bounds on the saved arrays would be harder to read. Another is the concrete value checks indexing getSensorData() directly, as the existing test does, rather than through values(). The arrays may be longer than the sample count, but indices 0 to 2 are within the three or more samples the launch produces.

Finally, I adjust the file header so it says the save and reload with OIO is checked for each readout, both the 293 and the 280, as well as the empty one. That way the description of what the class drives matches what it does. The class javadoc already names both logger kinds and needs no change. No existing check is dropped or loosened. The 293 test keeps all its assertions, the original 280 test keeps all of its, and the no-channel test only gains assertions.

@@ -1,5 +1,6 @@
 /*
- * Drives the logger classes through launch, status, readout, a save and reload with OIO, and stop.
+ * Drives the logger classes through launch, status, readout, stop, and a save and reload with OIO of
+ * each readout: the 293's, the 280's events and states, and one with no sample at all.
  * Devices are chosen by usbsim.device and fed readings through usbsim.raw.N, usbsim.events and
  * usbsim.line.N. One 293 is launched once for the class at a 1 s interval, with its temperature
  * reading switched partway, so the readout test can find where its values change. Other tests
@@ -97,6 +98,27 @@
 		return logger.startLogger(lp, new OMessenger(null));
 	}
 
+	/**
+	 * Attaches and launches a 280 at 1 s with its battery channel and one event value, then adds
+	 * two events and closes line 1 after the first samples.
+	 */
+	private static OLoggerUSB launchEventStateLogger(String device) throws Exception {
+		OLoggerUSB logger = logger(device);
+		// On the 280, raw.0 is the battery reading; settingsBack resets it for the 293.
+		System.setProperty("usbsim.raw.0", Integer.toString(RAW_BATTERY));
+		OLaunchParameters lp = logger.getLaunchParameters();
+		lp.getChannel(0).setEnabled(true);
+		// This value shows as the event channel's sample at index 1 of the readout, and the next
+		// event's as 1.0.
+		lp.getEventChannels().addEventValue(0.5);
+		assertTrue(launch(logger, lp, 1));
+		Thread.sleep(1300);
+		System.setProperty("usbsim.events", "2");
+		System.setProperty("usbsim.line.1", "1");
+		Thread.sleep(1200);
+		return logger;
+	}
+
 	private static ODataSet readout(OLoggerUSB logger, boolean stop) throws Exception {
 		OMessenger task = new OMessenger(null);
 		// readoutLogger only starts the task; the loop polls the messenger every 20 ms until it
@@ -106,6 +128,20 @@
 			Thread.sleep(20);
 		assertEquals(0, task.getErrorCode());
 		return logger.getDataSet();
+	}
+
+	/**
+	 * Writes the data set's raw image to a temporary file and reads it back with OIO, as a saved
+	 * readout is opened again.
+	 */
+	private static ODataSet saveAndReload(ODataSet dataSet) throws Exception {
+		File file = File.createTempFile("readout", ".hobo");
+		file.deleteOnExit();
+		OIO oio = new OIO(sys);
+		// The file gets the raw image up to the response length; reading it back parses that image
+		// again into a new data set.
+		oio.write(file, dataSet.m_loggerImage.m_byLoggerData, dataSet.m_loggerImage.getResponseLength());
+		return oio.read(file, false).getDataSet();
 	}
 
 	private static double[] values(ODataSet dataSet, int channel) {
@@ -175,13 +211,8 @@
 		for (int i = 0; i < batteries.length; i++)
 			assertEquals(volts(RAW_BATTERY), batteries[i], 0);
 
-		File file = File.createTempFile("readout", ".hobo");
-		file.deleteOnExit();
-		OIO oio = new OIO(sys);
-		// The file gets the raw image up to the response length; reading it back parses that image
-		// again into a new data set, which must match the live one sample for sample.
-		oio.write(file, live.m_loggerImage.m_byLoggerData, live.m_loggerImage.getResponseLength());
-		ODataSet saved = oio.read(file, false).getDataSet();
+		// The saved image, read back, must match the live data set sample for sample.
+		ODataSet saved = saveAndReload(live);
 		assertEquals(first, saved.getFirstSampleTime().getTimeInMillis());
 		assertArrayEquals(temps, values(saved, 0), 0);
 		assertArrayEquals(batteries, values(saved, 1), 0);
@@ -229,19 +260,7 @@
 
 	@Test
 	public void eventStateLoggerRecordsItsEventsAndStates() throws Exception {
-		OLoggerUSB logger = logger("280:62000003");
-		// On the 280, raw.0 is the battery reading; settingsBack resets it for the 293.
-		System.setProperty("usbsim.raw.0", Integer.toString(RAW_BATTERY));
-		OLaunchParameters lp = logger.getLaunchParameters();
-		lp.getChannel(0).setEnabled(true);
-		// This value shows as the event channel's sample at index 1 below, and the next event's as
-		// 1.0.
-		lp.getEventChannels().addEventValue(0.5);
-		assertTrue(launch(logger, lp, 1));
-		Thread.sleep(1300);
-		System.setProperty("usbsim.events", "2");
-		System.setProperty("usbsim.line.1", "1");
-		Thread.sleep(1200);
+		OLoggerUSB logger = launchEventStateLogger("280:62000003");
 
 		OLogger.OLoggerCurrentStatus status = logger.createOLoggerCurrentStatus(false, 1);
 		assertTrue(logger.isRunning());
@@ -261,13 +280,42 @@
 		assertTrue(line1.getTimeArray()[1] >= 1000);
 	}
 
+	/** A 280's readout saved and reloaded keeps its battery samples, events and line states. */
+	@Test
+	public void eventStateSavedImageGivesTheSameEventsAndStates() throws Exception {
+		OLoggerUSB logger = launchEventStateLogger("280:62000007");
+		ODataSet live = readout(logger, true);
+		ODataSet saved = saveAndReload(live);
+		assertEquals(live.getFirstSampleTime().getTimeInMillis(), saved.getFirstSampleTime().getTimeInMillis());
+		assertArrayEquals(values(live, 0), values(saved, 0), 0);
+		// Channel 1 is line 1 and channel 4 the events; both must come back sample for sample,
+		// each at the same time offset.
+		for (int channel : new int[] { 1, 4 }) {
+			OChannel before = (OChannel) live.getChannels().get(channel);
+			OChannel after = (OChannel) saved.getChannels().get(channel);
+			assertEquals(before.getSampleCount(), after.getSampleCount());
+			for (int i = 0; i < before.getSampleCount(); i++) {
+				assertEquals(before.getSensorData()[i], after.getSensorData()[i], 0);
+				assertEquals(before.getTimeArray()[i], after.getTimeArray()[i], 0.0);
+			}
+		}
+		// The reloaded values themselves, so a reload losing both sides alike still fails.
+		OChannel events = (OChannel) saved.getChannels().get(4);
+		assertEquals(0.5, events.getSensorData()[1], 0);
+		assertEquals(1.0, events.getSensorData()[2], 0);
+		OChannel line1 = (OChannel) saved.getChannels().get(1);
+		assertEquals(0.0, line1.getSensorData()[0], 0);
+		assertEquals(1.0, line1.getSensorData()[1], 0);
+		assertEquals(live.getEvents().size(), saved.getEvents().size());
+	}
+
 	/** No channel ticked (the window hands over no interval): it launches and logs no sample. */
 	@Test
 	public void aLoggerLaunchedWithNoChannelReadsOutNoSample() throws Exception {
 		OLoggerUSB logger = logger("293:62000006");
 		OLaunchParameters lp = logger.getLaunchParameters();
 		// With no channel enabled and no interval, the launch still succeeds and the readout holds
-		// only one event.
+		// only one event, as must its saved image read back.
 		lp.clearIntervals();
 		lp.setLaunchType(0);
 		lp.setNewLaunchTime(Calendar.getInstance());
@@ -277,6 +325,10 @@
 		assertEquals(0, ((OChannel) data.getChannels().get(0)).getSampleCount());
 		assertEquals(0, ((OChannel) data.getChannels().get(1)).getSampleCount());
 		assertEquals(1, data.getEvents().size());
+		ODataSet saved = saveAndReload(data);
+		assertEquals(0, ((OChannel) saved.getChannels().get(0)).getSampleCount());
+		assertEquals(0, ((OChannel) saved.getChannels().get(1)).getSampleCount());
+		assertEquals(1, saved.getEvents().size());
 	}
 
 	@Test
